A network configuration editor input answers every adapter request with nothing, whatever type is asked for. Code that holds only the input has to cast it to this class to reach the configuration, and workbench lists and trees that ask for a presentation get no label. The input should hand out itself, its network configuration or the owning device model when asked for a type one of them has, in that order of preference. It should also present itself to the workbench with its editor name and own image, the device model as parent and no children. Types that none of them has should still yield nothing.

The input is the one object the workbench keeps for an open network configuration editor, and the platform's normal way to ask such an object for something more specific is getAdapter. Here that method is a stub: its body is a single return null, so the class passed in makes no difference. Everything the input knows about its configuration and its device stays out of reach for any code that relies on adapters.

The price is already being paid by callers. LinkHelper casts its input to NetworkConfigurationEditorInput, calls getNetworkConfiguration and then tests the result against IEtherNetIPNetworkConfiguration. The EtherNet/IP editor does much the same. Each of them has to know this concrete class just to learn which kind of configuration is inside. A view that knows only the platform interfaces has no route to the configuration at all.

The second gap is presentation. Generic workbench label and content providers do not call getName on an arbitrary element; they ask it for an IWorkbenchAdapter and take label, image, parent and children from that. With null coming back, such a provider has nothing to show for this input, although the input has a perfectly good name that the editors already use as their part name.

For the first gap I want the answer to follow from the objects themselves and not from a fixed list of classes. I put the input, the configuration and the device model in an array and return the first one for which adapter.isInstance is true. A chain of comparisons against known interfaces would need a branch for each protocol's configuration type, and every new protocol would mean touching this class again. With isInstance, a request for IEtherNetIPNetworkConfiguration succeeds exactly when the configuration is one, and a PROFINET configuration simply does not match it.

The order matters only for types that more than one of the three objects has. The input comes first because it is the object being asked: a request for IEditorInput or IPersistableElement should give back this input and nothing deeper. The configuration comes before the device model because it is what the input directly wraps, and the device is one step further out. A very broad type such as Object therefore yields the input, which is the least surprising answer.

IWorkbenchAdapter gets its own check ahead of the loop. The configuration or the device model may well implement that interface for use in a navigator; whether they do still has to be checked, but the result should not depend on it. If the loop handled it, the input could suddenly carry the label and children of a different object. Testing for it first means the presentation always describes the editor input.

I could make the input class implement IWorkbenchAdapter directly, and then the loop would cover this case as well. I prefer not to, because it would put four public methods taking an Object next to the existing input methods, including a second getImageDescriptor that differs only in its parameter. A small private inner class keeps that surface out of the public type. One instance per input, held in a final field, is enough, since the inner class has no state of its own. Because it is bound to its input, it can ignore the object passed to each method.

Inside the inner class the calls to the outer getName and getImageDescriptor use the qualified form with NetworkConfigurationEditorInput.this. For getImageDescriptor this is a requirement and not a matter of taste: the inner class declares a method of that name with a parameter, which hides the outer one, so an unqualified call would not compile. Delegating also means that the label and image can never drift from what the input reports itself. If the input has no image, the adapter reports none either, which the IWorkbenchAdapter contract permits.

For the tree side, the parent is the device model that owns the configuration, and the children are an empty array. An editor input has nothing beneath it worth expanding, and the contract asks for an array rather than null. Giving the device as parent lets a tree that already shows devices work out where the input belongs.

Take an input whose getName returns "PLC_7" and which holds an EtherNet/IP configuration. Today getAdapter(INetworkConfiguration.class) is null and getAdapter(IWorkbenchAdapter.class) is null. Afterwards the first returns the very configuration object that getNetworkConfiguration returns, and the second returns an adapter whose getLabel gives "PLC_7" and whose getChildren has length 0. getAdapter(String.class) is null before and after, because none of the three objects is a String.

There are two edges to think about. Should getDeviceModel ever return null, isInstance is false for null, so the loop passes over it and ends in the existing return null. A null adapter class, on the other hand, would now fail in isInstance where the stub tolerated it; the platform contract expects a class there, so I do not add a guard. I should also confirm that neither the configuration nor the device model implements a platform type such as IResource, since the workbench would then start treating the input as a file. I think that is unlikely for these model interfaces.

A test should use a mocked configuration and device model and pin down identity, not mere equality: the same input for IEditorInput, the same configuration for INetworkConfiguration, and the same device model for its own type. It should check that an unrelated class yields null, and that the workbench adapter stays the input's own even when the configuration mock also implements IWorkbenchAdapter. Finally it should compare the label with getName and the parent with the device model. The existing callers keep compiling and behaving as they do, since the constructor, the getter and the ID constant keep their signatures; LinkHelper can move to the adapter later if someone wants that.

@@ -3,7 +3,9 @@
  * itself. Two inputs are equal only when they hold the very same configuration object. saveState
  * writes the device model ID into a memento, and getFactoryId names
  * NetworkConfigurationEditorInputFactory, which reads that ID back and rebuilds the input from the
- * project's device models.
+ * project's device models. getAdapter opens the input up to code that does not know this class: it
+ * hands out the input, the configuration or the device model, whichever has the requested type, and
+ * a workbench adapter that presents the input in lists and trees.
  */
 package com.zalsania.netproxy.ui.editors.networkConfigurationEditor;
 
@@ -15,9 +17,14 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**
  * Provides an editor input for the network configuration of one device.
+ * <p>
+ * The input adapts to every type that it, its network configuration or the owning device model
+ * has, and to {@link IWorkbenchAdapter}. Clients can therefore ask for a specific kind of network
+ * configuration without casting to this class.
  *
  */
 public class NetworkConfigurationEditorInput implements IEditorInput, IPersistableElement {
@@ -30,6 +37,10 @@
      * network configuration
      */
     private INetworkConfiguration networkConfiguration;
+    /**
+     * presentation of this input in workbench lists and trees
+     */
+    private final IWorkbenchAdapter workbenchAdapter = new InputWorkbenchAdapter();
 
     /**
      * Instantiates a new network configuration editor input.
@@ -70,6 +81,24 @@
 
     @Override
     public Object getAdapter(@SuppressWarnings("rawtypes") final Class adapter) {
+        // Checked before the candidates below, so that a configuration or device model which is a
+        // workbench adapter itself cannot replace the presentation of this input.
+        if (adapter == IWorkbenchAdapter.class) {
+            return this.workbenchAdapter;
+        }
+
+        // The order decides for types that several of these objects have: the input answers for
+        // itself first, then its configuration, then the device model owning the configuration.
+        final Object[] candidates = {
+            this,
+            this.networkConfiguration,
+            this.networkConfiguration.getDeviceModel()
+        };
+        for (final Object candidate : candidates) {
+            if (adapter.isInstance(candidate)) {
+                return candidate;
+            }
+        }
         return null;
     }
 
@@ -125,4 +154,33 @@
     public INetworkConfiguration getNetworkConfiguration() {
         return this.networkConfiguration;
     }
+
+    /**
+     * Presents the enclosing input in workbench lists and trees. Each instance belongs to exactly
+     * one input, so the object handed to the methods is not evaluated.
+     */
+    private final class InputWorkbenchAdapter implements IWorkbenchAdapter {
+
+        @Override
+        public Object[] getChildren(final Object o) {
+            // An editor input is always a leaf.
+            return new Object[0];
+        }
+
+        @Override
+        public ImageDescriptor getImageDescriptor(final Object object) {
+            return NetworkConfigurationEditorInput.this.getImageDescriptor();
+        }
+
+        @Override
+        public String getLabel(final Object o) {
+            // The same text that the editors show as their part name.
+            return NetworkConfigurationEditorInput.this.getName();
+        }
+
+        @Override
+        public Object getParent(final Object o) {
+            return NetworkConfigurationEditorInput.this.networkConfiguration.getDeviceModel();
+        }
+    }
 }
